When the server answers with a status of 400 or above, the handler hands onError only the exception that the connection throws. That exception says nothing about the status or what the server sent back. Callers cannot tell a missing user from a server fault, and the explanation in the error body is lost. Failed responses should reach onError with the status code, the reason phrase and any error body the server returned.

Right now execute reads the status with getResponseCode and only logs it. It then calls conn.getInputStream() without checking the status first. For a status of 400 or above, HttpURLConnection throws there. The platform probably gives a FileNotFoundException for 404 and a generic IOException for other codes, usually with the URL as the message. The catch block logs e.getMessage() and passes the exception straight to onError. The status code is never part of what the callback receives, and the server's error body is never read. For a lookup by the "algo" key, that makes "no such user" look the same as any other transport failure.

The response code is already available before getInputStream is called, so I check it there. When it is HttpURLConnection.HTTP_BAD_REQUEST or higher, I read conn.getErrorStream() with the existing readStream and throw an IOException built from the status, conn.getResponseMessage() and the trimmed body. Throwing inside the inner try keeps the current flow exactly as it is: the catch logs the message and calls onError with the request context, and onSuccess is never reached. I also assign the error stream to `in`. That way the finally block closes it the same way it closes the normal body, and I don't need a second close path. Another option is to keep catching the exception from getInputStream and look at the response code inside the catch. That would mix request failures with connect failures, where there is no status at all, so checking before reading is cleaner.

The message is built by a small private static helper. It keeps the formatting out of execute and handles the optional parts. getErrorStream can return null when the server sent no body, so I pass null and the helper leaves the body out. A null reason phrase is also skipped, and a body that is only whitespace adds nothing. Some examples: a 404 whose body is "{}" with reason "Not Found" produces "HTTP 404 Not Found: {}". A 500 with an empty body produces "HTTP 500 Internal Server Error". The reason text depends on the server. Today both cases reach onError as whatever the connection threw, probably with the URL as the message. Successful responses below 400 take the same path as before: getInputStream, readStream, parseResponse, onSuccess.

The comment on the inner catch currently says statuses of 400 or above simply get logged and reach onError. It has to describe the new exception and its contents. The outer catch, which covers failures when closing the stream, stays the same, and it now also covers closing the error stream. Callers still receive an Exception through onError, so the callback signature does not change. Only the type and message of the exception differ for error statuses.

A test against a local server should check a few things. A 404 with a JSON body reaches onError with an IOException whose message contains "404" and the body. An error status with no body gives a message without the colon suffix. A 200 still reaches onSuccess with the parsed UserInfo.

@@ -52,14 +52,21 @@
 
                 int response = conn.getResponseCode();
                 Log.d(DEBUG_TAG, "The response is: " + response);
+                if (response >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // The error body is read so the server's explanation reaches onError together
+                    // with the status, instead of the bare exception getInputStream would throw.
+                    in = conn.getErrorStream();
+                    String errorBody = in != null ? readStream(in) : null;
+                    throw new IOException(describeError(response, conn.getResponseMessage(), errorBody));
+                }
                 in = conn.getInputStream();
 
                 String result = readStream(in);
                 handlerResponseCallback.onSuccess(parseResponse(result),requestContext);
 
             } catch (Exception e) {
-                // Failures inside the request, such as a status of 400 or above, are logged and
-                // reach onError.
+                // Failures inside the request are logged and reach onError; a status of 400 or
+                // above arrives as an IOException carrying the status, reason and error body.
                 Log.e(DEBUG_TAG, e.getMessage());
                 handlerResponseCallback.onError(e, requestContext);
             } finally {
@@ -82,6 +89,17 @@
 
     public String getMethod() {
         return "GET";
+    }
+
+    private static String describeError(int status, String reason, String body) {
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        if (reason != null) {
+            message.append(' ').append(reason);
+        }
+        if (body != null && body.trim().length() > 0) {
+            message.append(": ").append(body.trim());
+        }
+        return message.toString();
     }
 
 
